A font download that stops part way (cancelled, network lost, stalled or short) leaves a truncated .ttf under the real font name in the fonts directory. The existing file is also deleted before the new download even starts. Anything that lists or loads fonts from that directory can pick up a broken font, and a working older copy is lost on every failed attempt.

The font under its final name should only ever be a complete download. A failed or cancelled attempt should leave the fonts directory as it was, with no partial bytes left behind.

Today download() works directly on the target file. When the target is missing, or its length differs from response.getLength(), the code deletes it, creates an empty file under the same name and opens a ProgressReportingRandomAccessFile on it. copy() then streams the body straight into that file. Every way the transfer can end early leaves the bytes written so far sitting under the real name. These include a HttpException for a blocked network, the ConnectTimeoutException from the stall check, the "DownLoad incomplete" IOException, or the interrupt flag set by onCancelled. In the interrupted case download() even returns normally with the short length, because the incomplete check is skipped when isInterrupt() is true. onPostExecute then reports an error while the truncated .ttf stays in place.

The deletion at the start is the other half of the problem. A target whose length does not match the reported total is thrown away before a single new byte has arrived. If the server now serves an updated font of a different size and the connection drops, the user ends up with neither the old font nor the new one. They only have a fragment.

The fix I want is the usual one for downloads: write into a temporary file next to the target, check it, and only then move it onto the target name. The temporary name is the target path plus a ".part" suffix, so it no longer ends in ".ttf". Code that probably picks fonts by their extension will not mistake it for a font. It lives in the same directory, so the move is normally a plain rename on one filesystem.

I also considered resuming partial downloads, because the class already carries previousFileSize and copy() seeks to the end of the output. That needs a ranged request, and the HttpClient here is only ever called as client.get(url). I do not want to guess at an API the file does not use. So each transfer still starts from byte 0. A leftover temporary file from an earlier run is deleted before the new one is created, and previousFileSize stays 0.

The shape of download() stays the same. A target of exactly the reported length is still taken as complete, and its length is returned without reading the body. That branch now also removes any stale temporary file. Otherwise everything from creating the temporary file to the final check runs inside a try whose finally discards the temporary file unless a commit succeeded. That covers NoMemoryException, exceptions from response.asStream() and copy(), the incomplete-length IOException, and anything unexpected. I chose a single committed flag over separate catch blocks. The flag also covers runtime exceptions, and it does not depend on how HttpException relates to IOException.

The incomplete-length condition and its message stay exactly as they are, so the same exceptions reach doInBackground and the listener gets the same error. After that check there is one new early return. If isInterrupt() is true, or copy() returned a negative length, the method returns that length without committing. The negative case can only get past the check when the total is -1 or the task was cancelled, because copy() returned -1 for a missing stream. Before, that left an empty target file. Now the target is untouched and the result is still -1, so onPostExecute still reports failure.

Committing deletes the old target first, since a rename onto an existing file is not reliable on every storage. It then renames the temporary file. If the rename fails, it copies the bytes across with a plain stream loop and checks that the lengths match. A failed copy deletes the half-written target and throws an IOException, so doInBackground stores it as the error. There is one unavoidable gap. If the old target is deleted and then both the rename and the copy fail, the old target is gone. But that old target was already known not to match the reported length, so it was stale or truncated, and this is no worse than today.

The temporary file must be closed before it is moved or deleted. copy() already closes out in its finally block. But copy() returns -1 without touching the streams when input is null, and an exception can happen before copy() runs at all. So the discard helper closes outputStream first; closing an already closed RandomAccessFile does nothing. Then it deletes the file and logs a warning if the deletion fails, rather than masking the original error.

The commit decision reads interrupt on the background thread, while onCancelled writes it on the UI thread. FontManager calls task.onCancelled() directly. Without volatile, the background thread has no guarantee of ever seeing the flag, either in the copy loop or before committing. I make the field volatile and update its comment and the comment in onCancelled. A cancel that lands after the check and before the rename still commits a complete file while onPostExecute reports an error. That leaves a correct font on disk, which is acceptable.

An example with a reported total of 16384 bytes and an existing target of 8192 bytes, cancelled after 4096 bytes. Today the target is deleted and recreated, and 4096 bytes end up in the .ttf. download() returns 4096 and errorDownLoad fires. With the change, the 8192-byte target stays untouched and the temporary file receives 4096 bytes. download() returns 4096 without committing, and the finally block deletes the temporary file. errorDownLoad fires as before.

The same total with the whole body arriving: today the target is overwritten in place and 16384 is returned. With the change the temporary file reaches 16384 and passes the check, the old target is deleted, and the temporary file is renamed to the target. 16384 is returned and finishDownLoad fires. getFile() still names the target, so callers that read its path after finishing see the complete font. Progress, percent and speed come from the same ProgressReportingRandomAccessFile writes, so getDownLoadSize, getDownLoadPercent and getTotalSize report exactly what they report today.

Two tasks for the same plugin running at once would share the temporary name. One could delete the file the other is writing. They already share the target file today, and the default serial AsyncTask executor probably keeps them apart. Whether FontManager ever runs them in parallel still has to be checked.

A test should cover four cases. First, a cancelled or short transfer leaves the target file byte for byte as it was and leaves no ".part" file. Second, a complete transfer replaces a target of the wrong length and leaves no ".part" file. Third, a target of the right length is not touched and any stale ".part" file is removed. Fourth, a NoMemoryException leaves both the target and the directory unchanged.

@@ -4,6 +4,9 @@
  * start time. doInBackground runs download(), which checks the network and free storage, skips the
  * transfer when a file of the reported length is already present, and streams the body through
  * copy() into a RandomAccessFile subclass that publishes the cumulative byte count on every write.
+ * The body goes into a temporary file beside the target, which replaces <name>.ttf only after a
+ * complete, uncancelled transfer; every other outcome deletes the temporary file and leaves the
+ * target as it was.
  * onProgressUpdate turns those counts into the size, percent and speed fields read through the
  * getters, and the background loop reads networkSpeed back to detect stalls. onPostExecute chooses
  * finishDownLoad or errorDownLoad from the result, the interrupt flag and the stored error.
@@ -25,9 +28,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.MalformedURLException;
 
@@ -44,6 +50,12 @@
 
     private static final int BUFFER_SIZE = 8192;
 
+    /**
+     * Appended to the target path to name the file the body is written into until it is complete.
+     * It keeps the partial file from ending in .ttf.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
     public DPlugin dPlugin;
 
     /**
@@ -52,7 +64,15 @@
      */
     public static final int TIME_OUT = 30 * 1000;
 
+    /**
+     * The final font file; it is only ever written by moving a complete temporary file onto it.
+     */
     private File file;
+
+    /**
+     * Receives the body during the transfer and is deleted unless it is moved onto file.
+     */
+    private File tempFile;
 
     private long taskid;
 
@@ -92,10 +112,11 @@
     private long previousTime;
 
     /**
-     * Set by onCancelled; it stops the copy loop and suppresses both the incomplete-download check
-     * and the success callback.
-     */
-    private boolean interrupt = false;
+     * Set by onCancelled; it stops the copy loop, suppresses both the incomplete-download check
+     * and the success callback, and keeps the temporary file from replacing the target. It is
+     * written on the UI thread and read on the background thread, hence volatile.
+     */
+    private volatile boolean interrupt = false;
 
     private FontTaskListener listener;
 
@@ -118,6 +139,8 @@
         // The target is <fonts dir>/<plugin name>.ttf; download() creates the directory itself
         // later.
         this.file = new File(Paths.FontsDirectoryOption().getValue(), dPlugin.name + ".ttf");
+        // The temporary file sits in the same directory so that moving it is a plain rename.
+        this.tempFile = new File(file.getPath() + TEMP_SUFFIX);
         this.listener = listener;
         this.context = context;
     }
@@ -269,7 +292,8 @@
     @Override
     public void onCancelled() {
         super.onCancelled();
-        // Read by the copy loop and by the incomplete-size check in download().
+        // Read by the copy loop, by the incomplete-size check in download() and before the
+        // temporary file is moved onto the target.
         interrupt = true;
     }
 
@@ -290,42 +314,58 @@
         // 如果目录不存在 创建
         FileAccess.MakeDirs(filePath);
 
-        // A missing file, or one whose length differs from the reported total, is replaced by a
-        // new empty file, so each transfer starts from byte 0. A file of exactly the total length
-        // is kept and no body is read.
+        // A file of exactly the total length is kept and no body is read. Anything else is
+        // fetched from byte 0 into the temporary file, and the target is replaced only after that
+        // copy has been checked, so a truncated font never appears under the target name.
         if (!file.exists() || totalSize != file.length()) {
-            if (file.exists()) {
-                file.delete();
-                file.createNewFile();
-            } else {
-                file.createNewFile();
-            }
-
-            long storage = StorageUtils.getAvailableStorage();
-            Log.i(null, "storage:" + storage + " totalSize:" + totalSize);
-            // The space needed is the total minus what the file already holds; after recreation
-            // that is the full total.
-            if (totalSize - file.length() > storage) {
-                throw new NoMemoryException("SD card no memory.");
-            }
-
-            outputStream = new ProgressReportingRandomAccessFile(file, "rw");
-            // This two-value update sets totalSize on the UI thread before any single-value
-            // update, which divides by it.
-            publishProgress(0, (int) totalSize);
-
-            InputStream input = response.asStream();
-            int length = copy(input, outputStream);
-            // Bytes written must match the total unless the length is unknown (-1) or the task was
-            // cancelled; otherwise a short copy becomes an IOException that doInBackground
-            // catches.
-            if (previousFileSize + length != totalSize && totalSize != -1 && !isInterrupt()) {
-                throw new IOException("DownLoad incomplete: " + length + " != " + totalSize);
-            }
-            Log.v(TAG, "DownLoad completed successfully.");
-            return length;
+            boolean committed = false;
+            try {
+                // A temporary file left by an earlier run that stopped part way is not resumed.
+                discardTempFile();
+                tempFile.createNewFile();
+
+                long storage = StorageUtils.getAvailableStorage();
+                Log.i(null, "storage:" + storage + " totalSize:" + totalSize);
+                // The space needed is the total minus what the temporary file already holds;
+                // after recreation that is the full total. The old target stays in place
+                // meanwhile.
+                if (totalSize - tempFile.length() > storage) {
+                    throw new NoMemoryException("SD card no memory.");
+                }
+
+                outputStream = new ProgressReportingRandomAccessFile(tempFile, "rw");
+                // This two-value update sets totalSize on the UI thread before any single-value
+                // update, which divides by it.
+                publishProgress(0, (int) totalSize);
+
+                InputStream input = response.asStream();
+                int length = copy(input, outputStream);
+                // Bytes written must match the total unless the length is unknown (-1) or the
+                // task was cancelled; otherwise a short copy becomes an IOException that
+                // doInBackground catches.
+                if (previousFileSize + length != totalSize && totalSize != -1 && !isInterrupt()) {
+                    throw new IOException("DownLoad incomplete: " + length + " != " + totalSize);
+                }
+                // A cancelled transfer, or a copy that had no stream to read (-1, which only gets
+                // here when the length is unknown), leaves the target untouched.
+                if (isInterrupt() || length < 0) {
+                    Log.v(TAG, "DownLoad stopped, temporary file discarded.");
+                    return length;
+                }
+                commitTempFile();
+                committed = true;
+                Log.v(TAG, "DownLoad completed successfully.");
+                return length;
+            } finally {
+                // Every way out except a successful commit removes the temporary file.
+                if (!committed) {
+                    discardTempFile();
+                }
+            }
         } else {
             Log.v(null, "Output file already exists. Skipping download.");
+            // A temporary file left by an earlier failed run is no longer needed.
+            discardTempFile();
             // When the file is already complete, its length is returned as a successful result.
             return file.length();
         }
@@ -390,6 +430,74 @@
     }
 
     /**
+     * Moves the verified temporary file onto the target name. The old target, which at this point
+     * is missing or of another length than the reported total, is removed first because a rename
+     * onto an existing file fails on some storage. When the rename itself fails, the bytes are
+     * copied across instead.
+     */
+    private void commitTempFile() throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file.getPath());
+        }
+        if (!tempFile.renameTo(file)) {
+            Log.w(TAG, "Rename failed, copying " + tempFile.getPath());
+            copyFile(tempFile, file);
+            if (!tempFile.delete()) {
+                Log.w(TAG, "Cannot delete " + tempFile.getPath());
+            }
+        }
+    }
+
+    /**
+     * Copies source into target and checks the lengths; a failed copy deletes target so that no
+     * partial font is left under its name.
+     */
+    private void copyFile(File source, File target) throws IOException {
+        boolean done = false;
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int n;
+                while ((n = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            if (target.length() != source.length()) {
+                throw new IOException("Copy incomplete: " + target.length() + " != "
+                        + source.length());
+            }
+            done = true;
+        } finally {
+            in.close();
+            if (!done) {
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * Closes the output, which copy() may never have reached, and deletes the temporary file.
+     * Failures are only logged so that they do not hide the error that caused the discard.
+     */
+    private void discardTempFile() {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Closing temporary file failed." + e.getMessage());
+            }
+        }
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.w(TAG, "Cannot delete " + tempFile.getPath());
+        }
+    }
+
+    /**
      * Publishes the running total after every write, so the UI thread sees progress without copy()
      * reporting it.
      */
